The course calls disagree about a successful response that carries no list. fetchCourses reports an empty collection, but fetchRecommendCourses hands back null and fetchCourseSections returns a collection whose items are null. Callers therefore need different handling for the same situation.

Make all three report a missing list as an empty one, with paging kept where it is passed on today. Also, the success-or-error decision is repeated in each of these mappers and in fetchCourseDetail. It should be stated once, so that the calls cannot drift apart. Failed responses, course details and lists that do arrive must give the same results as now.

Four mappers in this class make the same decision by hand: fetchCourseDetail, fetchRecommendCourses, fetchCourses and fetchCourseSections. Each tests it.isSuccess, builds a ResponseAction.Success from the data, and otherwise builds a ResponseAction.Error around an InternalException that carries it.code. The error branch is the same in all four. The success branches have drifted apart, and the drift shows when the response succeeds but its data is null.

fetchRecommendCourses is the clearest case. It computes data as it.data or an empty mutable list and runs initExtra over that list, but then wraps it.data instead of the local value. The fallback therefore protects only the loop. fetchCourses uses the same fallback and does put the local list into its Flavor.Collection. fetchCourseSections has no fallback at all: it calls it.data?.toMutableList(), so null goes straight into the collection next to the paging.

Take a recommendation response with isSuccess true and data null. Today the loop runs over an empty list and the result is ResponseAction.Success(null). With the new mapper the result is ResponseAction.Success holding an empty mutable list. For a sections response with isSuccess true, data null and some paging value, the present result is a Flavor.Collection with null items and that paging. The new result is a Flavor.Collection with an empty list and the same paging.

I want two small private functions, because there are two separate rules here. checkedAction holds the success-or-error rule: it wraps the payload when isSuccess holds and the failure otherwise. itemsOrEmpty holds the list rule: it copies the list when there is one and returns an empty mutable list when there is none. Replacing it.data with data in fetchRecommendCourses and adding a fallback to fetchCourseSections would cure the symptom with less code. It would also leave four copies of the branch, and that repetition is probably how the difference arose.

checkedAction takes the failure and the payload as lambdas rather than as ready values. That matters for the payload, because building it calls initExtra on the beans, and today this happens only inside the isSuccess branch. An eager argument would run initExtra on whatever data a failed response carries. The failure is lazy for the same reason: an InternalException is still created only when it is needed. Both lambdas take no parameters, so it inside them still refers to the response of the surrounding mapper. The function is inline, so the structure costs no extra lambda objects.

The result for a failed response does not change. With isSuccess false and a code of 500, all four mappers give ResponseAction.Error(InternalException(500)) before and after. fetchCourseDetail also keeps its null behaviour: the payload lambda calls it.data?.initExtra() and then returns it.data, so a missing detail is still Success(null). I do not want to replace that null, since a single bean has no natural empty value in the way a list has.

For lists that do arrive, the content and order stay the same. fetchCourses currently runs initExtra on the beans and then copies the list, while the new code copies first and runs initExtra on the copy through onEach. The copy is shallow, so the same bean objects are prepared either way. fetchRecommendCourses does change slightly, because its payload becomes a mutable copy instead of the response's own list. A caller would notice only if it compared list identity, which is improbable.

The public functions keep their names, parameters and defaults, so the calls in CoursesViewModel and the fetchCourses(mGrade, 1L) call in MemberViewModel compile as they are. It still has to be checked whether anything that consumes recommendations or sections treats null as a signal of its own, for example to hide a block, since it now receives an empty list. Code that already copes with an empty result probably needs no change. The comment in fetchCourseSections about passing null through becomes false and has to go, and the explanation of the empty fallback moves to itemsOrEmpty.

Tests should pin the null case for each of the three list calls: an empty list for recommendations, and an empty collection with its paging intact for courses and sections. A second group should give each of the four mappers a failed response that still contains data, then assert that the error carries the code and that initExtra was never called. A last case should pass two beans through fetchCourses and fetchRecommendCourses and check that both are prepared once and stay in order. For fetchCourseDetail, one test with a bean and one with null data are enough to hold the present behaviour.

@@ -13,6 +13,23 @@
 
 class CourseDataSource : DataSource() {
 
+    // The one rule for checked responses. Both lambdas are lazy, so a failed response never has
+    // its payload built and initExtra is not run on its beans.
+    private inline fun checkedAction(
+        isSuccess: Boolean,
+        failure: () -> InternalException,
+        payload: () -> Any?
+    ): ResponseAction = if (isSuccess) {
+        ResponseAction.Success(payload())
+    } else {
+        ResponseAction.Error(failure())
+    }
+
+    // A successful response without a list counts as an empty list, so callers never receive null
+    // items.
+    private fun <T> itemsOrEmpty(data: List<T>?): MutableList<T> =
+        data?.toMutableList() ?: mutableListOf()
+
     suspend fun fetchBasic(grade: Int) = createAction({
         Api.instance?.fetchBasic(grade)
     })
@@ -26,43 +43,36 @@
     }, {
         // initExtra runs before wrapping, so Success carries the bean after initExtra has been
         // applied.
-        if (it.isSuccess) {
-            it.data?.initExtra();
-            ResponseAction.Success(it.data)
-        } else ResponseAction.Error(InternalException(it.code));
+        checkedAction(it.isSuccess, { InternalException(it.code) }) {
+            it.data?.initExtra()
+            it.data
+        }
     })
 
     suspend fun fetchRecommendCourses(grade: Int, category: Long)= createAction({
         Api.instance?.fetchRecommendCourses(grade, category)
     },{
-        if (it.isSuccess) {
-            val data = it.data ?: mutableListOf()
-            data.forEach { bean -> bean.initExtra() }
-            ResponseAction.Success(it.data)
-        } else ResponseAction.Error(InternalException(it.code))
+        checkedAction(it.isSuccess, { InternalException(it.code) }) {
+            itemsOrEmpty(it.data).onEach { bean -> bean.initExtra() }
+        }
     })
 
     suspend fun fetchCourses(grade: Int, category: Long,offset:Int = 1,limit:Int = 10): ResponseAction
             = createAction({
         Api.instance?.fetchCourses(grade, category, offset, limit)
     }, {
-        if (it.isSuccess) {
-            // A null list becomes empty here, so the Collection built below never receives null
-            // items.
-            val data = it.data ?: mutableListOf()
-            data.forEach { bean -> bean.initExtra() }
-            ResponseAction.Success(Flavor.Collection(data.toMutableList(), it.paging))
-        } else ResponseAction.Error(InternalException(it.code));
+        checkedAction(it.isSuccess, { InternalException(it.code) }) {
+            val items = itemsOrEmpty(it.data).onEach { bean -> bean.initExtra() }
+            Flavor.Collection(items, it.paging)
+        }
     })
 
     suspend fun fetchCourseSections(id:Long,page:Int = 1) = createAction({
         Api.instance?.fetchCourseSections(id,page)
     },{
-        if (it.isSuccess) {
-            // Unlike fetchCourses, null data is passed straight into the Collection together with
-            // the paging.
-            ResponseAction.Success(Flavor.Collection(it.data?.toMutableList(),it.paging))
-        } else ResponseAction.Error(InternalException(it.code));
+        checkedAction(it.isSuccess, { InternalException(it.code) }) {
+            Flavor.Collection(itemsOrEmpty(it.data), it.paging)
+        }
     })
 
     suspend fun fetchCommentBySkuId(skuId: Long, userId: Long) = createAction({
